When a user answers the consent banner, tracking is switched once for every matching service, so the last one in the list decides. A user who refuses one of the three services can still end up tracked, and one answer can send several opt-in or opt-out events. Calls to applyAllConsent made before the SDK is ready also repeat the whole accept or deny.

One consent result should change tracking at most once, regardless of list order, and any refusal among the three should keep it off. The stored preference should be applied once, as it stands when the SDK is ready.

The loop in applyConsent visits every consent and calls updateEssentialConsent for each one whose templateId matches analytics, Adjust or Google Tag Manager. That function does not act on a single service. It passes one Boolean to dataTrackingManager.toggleTracking, to toggleFirebaseAnalytics and to sendTrackingDataOptIn. So up to three separate answers are written one after another onto the same switch, and only the last one survives.

Take a list in the order Adjust refused, analytics granted, tag manager granted. Under the present lines updateEssentialConsent runs with false, then true, then true. Tracking ends on, although the user refused Adjust, and the helper is asked for one opt-out followed by two opt-ins. If the same three answers arrive with Adjust last, the calls are true, true, false and tracking ends off. Nothing about the user's choice differs between the two lists, only the order.

The cause is that the code decides per consent while the effect is global. I therefore want to separate the two steps: first reduce the matching consents to one Boolean, then call updateEssentialConsent once with it. With both lists above, the result becomes false, tracking ends off, and exactly one opt-out is requested.

The reduction rule needs a choice between any and all. The Snowplow code next to it uses any, which is tempting to reuse, but that Boolean only answers whether something was granted and should be reported. The tracking switch covers all three services together, so turning it on because one was granted would override the refusal of another. With all, a refusal is always respected. The price is that a user who grants only some of the three gets no tracking through this switch, which is already the result today when the refused service comes last.

I also consider switching each service separately, for example giving the Firebase consent types different statuses. But toggleTracking takes a single Boolean, so tracking as a whole could not follow such a split from here. It would also need a mapping from template ids to Firebase consent types that this code does not state. One combined decision fits the interfaces that exist.

The all function returns true for an empty list, and that matters here. If a result contains none of the three ids, today no branch calls updateEssentialConsent and tracking stays as it was. Calling it with the result of all on an empty selection would turn tracking on without any answer. So the call has to be guarded by a check that at least one matching consent is present. If only two of the three are present and both are granted, tracking goes on, as it does now.

Two details of the loop must survive. Each consent with an unknown id produces the "No matching Key" log line, so I split the list with partition and log once per remaining consent. The SP_DATA_TRACKING_DIALOG flag is written inside the loop, so an empty list never sets it. Writing it once when the list is not empty stores the same value in the same cases, without the repeated writes. onActionTaken still runs last in every case.

The Snowplow check keeps its meaning: any granted service among the three is enough, and a result without a grant sends nothing. It does repeat the three ids in a list of its own, though. Since applyConsent now needs the same membership test, I put the ids in one set in the companion object and use it in both places, so the two checks cannot drift apart. The comment there should say that the tracking switch follows a stricter rule, because otherwise the next reader may take the difference for a mistake.

The second source of repetition is applyAllConsent. It reads the user:data:tracking:usercentrics flag when it is called, but sets it only inside the callback passed to Usercentrics.isReady. If the method is called twice before the SDK is ready, both calls read false, pass the early return and register a callback. Its KDoc promises that accept or deny runs at most once, and that promise does not hold in this window.

With a stored preference of true and two such calls, the present code runs acceptAll twice and applyConsent twice. If the result contains all three services as granted, that makes six calls to updateEssentialConsent and six opt-ins. With the check repeated inside the callback, the first callback sets the flag and the second finds nothing left to do. Together with the combined decision, that leaves one acceptAll and one opt-in. This assumes that the SDK delivers its callbacks one after another on the same thread, which is probably so but should be checked.

Setting the flag before isReady would also stop the second call, but it would be wrong when the SDK reports an error. That branch only logs, so the flag would claim that the choice was applied although it never was, and later calls would return early for good. Keeping the write inside the callback, after acceptAll or denyAll and before applyConsent, leaves a failed attempt open for another try.

Once only the first callback acts, the moment at which the preference is read becomes important. Today each call captures allowTracking when it is made. If one call captures true, the preference then changes to false and a second call follows, both run and the deny comes last. Keeping the captured value while skipping the second callback would leave the accept in force. So I read user:data:tracking inside the callback, where it gives the latest choice. The check there also covers the presence of the key, because getBoolean falls back to true and a removed choice must not become an accept.

The accept and deny branches differ only in which SDK method they call. Having to add the same check to both is a good reason to join them: one isReady call, one small function that picks acceptAll or denyAll, and one place that stores the flag. The mutable allConsent list then has no purpose, because the returned consents can go straight to applyConsent. The method still passes no user interaction, so this path stays without a Snowplow event.

Callers need no changes, since the wrapper is provided as UsercentricsClientInitializer and UsercentricsConsentCollector and no public signature moves. What becomes noticeable is fewer opt-in and opt-out events, and tracking that stays off for some mixed answers. Tests should pin down every order of a mixed list, a list with only unknown ids, an empty list, and a single granted service with the Snowplow event still sent but tracking off. For applyAllConsent they should hold back the ready callback, call twice, change the preference in between, and expect one accept or deny with the latest value.

@@ -4,8 +4,8 @@
  * showSecondBanner wait until the SDK is ready and show a banner layer, while applyAllConsent
  * turns an older stored tracking preference into a single accept-all or deny-all. Every path ends
  * in applyConsent, which records that the user acted, may send a Snowplow event, switches tracking
- * for the three known template ids and then runs the caller's callback. The class keeps no mutable
- * fields and stores its flags only in shared preferences.
+ * at most once for the three known template ids as a group and then runs the caller's callback. The
+ * class keeps no mutable fields and stores its flags only in shared preferences.
  */
 package com.zendemex.usercentrics.wrapper
 
@@ -77,49 +77,35 @@
     }
 
     /**
-     * Runs its accept or deny at most once. The usercentrics flag set inside the ready callback
-     * makes later calls return early. The older "user:data:tracking" preference chooses between
-     * accept and deny; without a stored choice there, nothing is applied.
+     * Runs its accept or deny at most once. The usercentrics flag is checked here and again inside
+     * the ready callback, so calls made before the SDK is ready do not repeat it. The older
+     * "user:data:tracking" preference chooses between accept and deny; without a stored choice
+     * there, nothing is applied.
      */
     override fun applyAllConsent() {
-        val allowTracking: Boolean =
-            sharedPrefHelper.getBoolean("user:data:tracking", true)
-        val allowUsercentricsTracking = sharedPrefHelper.getBoolean(
-            "user:data:tracking:usercentrics",
-            false
-        )
-        val allConsent = mutableListOf<UsercentricsServiceConsent>()
-
-        if (allowUsercentricsTracking || "user:data:tracking" !in sharedPrefHelper) return
-
-        if (allowTracking) {
-            Usercentrics.isReady(
-                {
-                    // The list holds the consents that result from accepting every service. No
-                    // user interaction is passed to applyConsent, so no Snowplow event is sent for
-                    // this path.
-                    allConsent.addAll(Usercentrics.getInstance().acceptAll(UsercentricsConsentType.EXPLICIT))
-                    sharedPrefHelper.putBoolean(
-                        "user:data:tracking:usercentrics",
-                        true
-                    )
-                    applyConsent(allConsent)
-                },
-                { err -> Timber.d("Error applying consent ${err.cause}") }
-            )
+        if (!hasPendingStoredChoice()) return
+
+        Usercentrics.isReady(
+            { if (hasPendingStoredChoice()) applyStoredChoice() },
+            { err -> Timber.d("Error applying consent ${err.cause}") }
+        )
+    }
+
+    private fun hasPendingStoredChoice(): Boolean =
+        "user:data:tracking" in sharedPrefHelper &&
+            !sharedPrefHelper.getBoolean("user:data:tracking:usercentrics", false)
+
+    private fun applyStoredChoice() {
+        // The preference is read only now, so a change made while waiting for the SDK counts.
+        val allowTracking = sharedPrefHelper.getBoolean("user:data:tracking", true)
+        val consents = if (allowTracking) {
+            Usercentrics.getInstance().acceptAll(UsercentricsConsentType.EXPLICIT)
         } else {
-            Usercentrics.isReady(
-                {
-                    allConsent.addAll(Usercentrics.getInstance().denyAll(UsercentricsConsentType.EXPLICIT))
-                    sharedPrefHelper.putBoolean(
-                        "user:data:tracking:usercentrics",
-                        true
-                    )
-                    applyConsent(allConsent)
-                },
-                { err -> Timber.d("Error applying consent ${err.cause}") }
-            )
-        }
+            Usercentrics.getInstance().denyAll(UsercentricsConsentType.EXPLICIT)
+        }
+        sharedPrefHelper.putBoolean("user:data:tracking:usercentrics", true)
+        // No user interaction is passed, so no Snowplow event is sent for this path.
+        applyConsent(consents)
     }
 
     private fun showSecondLayerBanner(context: Context) {
@@ -146,18 +132,17 @@
     ) {
         userConsentActionProvider.setActionTaken()
         applyConsentForSnowplow(consents, userInteraction)
-        consents.forEach {
-            // Each matching consent toggles tracking in turn, so the last match in list order
-            // wins. For example, analytics granted followed by Adjust denied leaves tracking off.
-            when (it.templateId) {
-                ANALYTICS_TEMPLATE_ID,
-                ADJUST_TEMPLATE_ID,
-                GOOGLE_TAG_MANAGER_TEMPLATE_ID -> updateEssentialConsent(it.status)
-                else -> Timber.d("No matching Key")
-            }
-            // The flag is written once per consent, so an empty list never sets it.
-            sharedPrefHelper.putBoolean("SP_DATA_TRACKING_DIALOG", true)
-        }
+        val (essentialConsents, otherConsents) =
+            consents.partition { it.templateId in ESSENTIAL_TEMPLATE_IDS }
+        otherConsents.forEach { _ -> Timber.d("No matching Key") }
+        // The three services share one tracking switch, so it is set once for all of them and a
+        // single refusal turns it off, whatever the list order. If none of the three is present,
+        // tracking is left as it is.
+        if (essentialConsents.isNotEmpty()) {
+            updateEssentialConsent(essentialConsents.all { it.status })
+        }
+        // An empty list never sets the flag.
+        if (consents.isNotEmpty()) sharedPrefHelper.putBoolean("SP_DATA_TRACKING_DIALOG", true)
         onActionTaken()
     }
 
@@ -169,10 +154,11 @@
         // the three ids is present with a granted status.
         getConsentUserSelection(userInteraction)?.let { userSelection ->
             val isAuthorized = consents.any {
-                // Any single granted service among the three is enough. For example, only the tag
+                // Any single granted service among the three is enough here, while the tracking
+                // switch in applyConsent needs all that are present. For example, only the tag
                 // manager granted still counts as authorized, and with no grant, as after
                 // deny-all, no event is sent.
-                it.templateId in listOf(ANALYTICS_TEMPLATE_ID, ADJUST_TEMPLATE_ID, GOOGLE_TAG_MANAGER_TEMPLATE_ID) && it.status
+                it.templateId in ESSENTIAL_TEMPLATE_IDS && it.status
             }
             if (isAuthorized) dataTrackingManager.trackSnowplowConsent(isAuthorized, userSelection)
         }
@@ -181,7 +167,8 @@
     private fun updateEssentialConsent(shouldEnable: Boolean) {
         Timber.d("Update Google Analytics, Adjust and Google Tag Manager")
         // The same flag switches the tracking manager, Firebase consent and the opt-in or opt-out
-        // event, so all three stay in step.
+        // event, so all three stay in step. applyConsent calls this at most once per consent list,
+        // so one choice sends one event.
         dataTrackingManager.toggleTracking(shouldEnable)
         toggleFirebaseAnalytics(shouldEnable)
         sendTrackingDataOptIn(shouldEnable)
@@ -237,5 +224,10 @@
         private const val ANALYTICS_TEMPLATE_ID = "Jy6PlrM3"
         private const val ADJUST_TEMPLATE_ID = "HkocEodjb7"
         private const val GOOGLE_TAG_MANAGER_TEMPLATE_ID = "BJ59EidsWQ"
+        private val ESSENTIAL_TEMPLATE_IDS = setOf(
+            ANALYTICS_TEMPLATE_ID,
+            ADJUST_TEMPLATE_ID,
+            GOOGLE_TAG_MANAGER_TEMPLATE_ID
+        )
     }
 }
